Right-clicking the root of the tree opens a menu that offers Edit and Remove next to View, even though the root is not an item. Choosing either one hands a null item to the tree's add or remove call, so the tree is asked to change something that does not exist. A press on the toggle area of the root also tries to toggle it as an item, and that only quietly fails. When the picked node holds no item, the item commands should be greyed out and the toggle press should do nothing. View and every item node should behave as they do today.

The handler builds two popup menus once, in the constructor. When the tree is not read-only, the node menu gets an edit action and a remove action. The root menu gets a view action and, when the tree is not read-only, the same two. On a press, `mousePressed` selects the row under the pointer and reads the node's user object. A right-click then shows `nodeMenu` when that object is a `DefinitionRegistry`, and `rootMenu` otherwise. Nothing checks whether the picked node actually holds an item before those menus appear.

The actions find their target through `pickedOf`. Its own comment says it returns null when the selection is not an item, which is the root. The edit action passes that value straight to `addItem`, and the remove action passes it to `removeItem`, each followed by `treeDidChange`. So a right-click on the root followed by Edit or Remove runs `addItem(null)` or `removeItem(null)`. The fault is that the menu offers commands whose precondition does not hold.

The same gap shows up in `activate`. It casts the user object to `TreeNode5` inside a try block that swallows every exception. A left press in the toggle strip of the root, where `x - rect.x` is below `rect.height`, throws a ClassCastException on the cast, and the empty catch hides it. The result is correct, since nothing toggles. But it gets there by failing, and that same catch would also hide a real failure from `toggleItem`.

For the menus I want to enable or disable the item actions just before a popup shows. Building separate menus per node kind would not help much. The decision depends on the current selection, and `pickedOf` already answers exactly that question. I also prefer disabling to removing the entries. The user then still sees what exists, and it matches how Swing menus usually signal that a command does not apply. So the constructor registers each edit and remove action in a small list while it adds them to the menus. `JPopupMenu.add` still receives the same action objects, so the menu items look as they do now. Just before either popup can show, one helper sets every registered action to enabled exactly when `pickedOf(this)` is not null. The selection has already been set earlier in `mousePressed`, so the check sees the node that was just pressed. In read-only mode the list stays empty and the helper does nothing. The view action is never registered, so it stays enabled on the root.

For `activate` I simply return early when the user object is not a `TreeNode5`, folded into the existing `readOnly` guard. The try and catch around `toggleItem` stay as they are. How that call's own failures are handled is a separate question, and I don't want to change it here.

There is one subtle case. The node menu appears for `DefinitionRegistry` objects. If such an object is not a `TreeNode5`, `pickedOf` gives null for it today too, so its Edit and Remove have always acted on null, and greying them out is correct. If it probably is a `TreeNode5`, they remain enabled and work as before. Which of these holds still has to be checked, but the new rule is right either way. When `getContext()` is non-null, both popups are shown one after the other. The update runs once before either of them, so both see the same state.

Two examples show the effect. A right-click on the root in an editable tree makes `pickedOf` return null. Today the menu offers View, Edit and Remove all enabled, and Remove calls `removeItem(null)`. Afterwards View is enabled and Edit and Remove are greyed out. A right-click on an item row makes `pickedOf` return that item, and all three entries are enabled both before and after. A toggle-strip press on the root used to throw and swallow a ClassCastException, and now it returns at the guard without effect.

A test should show the root menu and assert that the edit and remove actions are disabled while the view action is enabled. It should then press an item row and assert that they are enabled again, since the state is recomputed on every right-click. It should also check that a read-only handler never touches any action state, and that a toggle press on the root leaves the tree's items unchanged.

@@ -3,7 +3,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +18,8 @@
     private final ToggleTree tree;
     private final JPopupMenu nodeMenu;
     private final JPopupMenu rootMenu;
+    /** Actions that work on the picked item; disabled while no item (the root) is picked. */
+    private final List<Action> itemActions = new ArrayList<Action>();
 
     public TreeMouseHandler(boolean readOnly, ToggleTree tree)
     {
@@ -25,8 +30,8 @@
 
         if (!readOnly)
         {
-            nodeMenu.add(new TreeEditAction(this));
-            nodeMenu.add(new TreeRemoveAction(this));
+            nodeMenu.add(itemAction(new TreeEditAction(this)));
+            nodeMenu.add(itemAction(new TreeRemoveAction(this)));
         }
 
         rootMenu = new JPopupMenu();
@@ -34,8 +39,8 @@
 
         if (!readOnly)
         {
-            rootMenu.add(new TreeEditAction(this));
-            rootMenu.add(new TreeRemoveAction(this));
+            rootMenu.add(itemAction(new TreeEditAction(this)));
+            rootMenu.add(itemAction(new TreeRemoveAction(this)));
         }
     }
 
@@ -91,6 +96,8 @@
 
         if (SwingUtilities.isRightMouseButton(e))
         {
+            updateItemActions();
+
             if (treeNode instanceof DefinitionRegistry)
             {
                 nodeMenu.show(tree, x, y);
@@ -107,7 +114,7 @@
 
     private void activate(Object node)
     {
-        if (readOnly)
+        if (readOnly || !(node instanceof TreeNode5))
         {
             return;
         }
@@ -124,6 +131,23 @@
         }
     }
 
+    private Action itemAction(Action action)
+    {
+        itemActions.add(action);
+        return action;
+    }
+
+    /** Enables the item actions only while the selection holds an item to work on. */
+    private void updateItemActions()
+    {
+        boolean hasItem = pickedOf(this) != null;
+
+        for (Action action : itemActions)
+        {
+            action.setEnabled(hasItem);
+        }
+    }
+
     static ToggleTree treeOf(TreeMouseHandler handler)
     {
         return handler.tree;
